The logloud event definitions come only from conf/listeners/logloud.xml, the file that ships with the product. A site that wants its own event, or different wording for a shipped one, has to edit that file and probably loses the edit at the next upgrade. The JSON initialization file already has a user counterpart.

Let sites keep event definitions in an optional conf/listeners/logloud.user.xml, read at startup. A user event replaces the shipped event of the same name as a whole, and new names are added. A missing file is fine; an unusable one is logged and leaves the shipped events untouched.

The event definitions have one source today. The constructor calls loadLogloudConfiguration, which parses LOGLOUD_CONFIGURATION_FILE and passes the first Logloud element to setLogloudConfiguration. That method turns each LogloudEvent child into an object and puts it into logloudEventNamesPatterns under its event name. Nothing in that path looks at a second file, so the only way to change or add an event is to edit the shipped logloud.xml.

The constants next to that path show that the need is already recognised for a neighbouring file. There is a DEFAULT_LOGLOUD_JSON_INTIALIZATION_FILE and a USER_LOGLOUD_JSON_INTIALIZATION_FILE, and I know that ListenersManagerHelper uses the user one when it exists and the default one otherwise. The XML definitions have no such pair. I follow the same naming, so the new file is logloud.user.xml in the same conf/listeners directory, resolved against the same root path.

I do not copy the either-or choice that the JSON file gets. If a user XML file replaced the shipped one entirely, a site that wants to change one event would have to copy all the others, and would then miss every event that a later release adds. The map is keyed by event name, and a later put with an equal key wins, so laying the user definitions over the shipped ones comes naturally. The site writes down only what differs.

Take a shipped file that defines login and purchase, and a user file that defines login and signup. Under the present lines the user file is never opened, so the map holds the shipped login and purchase and has no signup. Under the new lines the shipped pair is loaded first, then the user pair is copied over it, and the map ends up with the user's login, the shipped purchase and the user's signup. WebappListenerRecordHandler asks the manager for an event by its JSON event name, so it gets the site's login definition without any change on its side.

The override works on whole events. If the user's login leaves out something the shipped login has, the shipped value is not carried over, because the new object takes the place of the old one in the map. Merging field by field would need knowledge of what a LogloudEvent holds and of what an absent attribute means, and neither belongs in this class. Whole replacement is also easier to explain to somebody who writes the file, so I state it in the method comment.

The failure case needs the most care. If I simply ran the existing setLogloudConfiguration on the user document, it would write straight into the live map, and an exception at the second event would leave the first override applied and the rest missing. Suppose the user file has a good login followed by an event whose setConfiguration throws. Writing directly would give a half-customised map. With the new lines the events go into a separate userEvents map, the exception skips the putAll, the error is logged, and login is still the shipped one.

To collect into a separate map I need the reading loop to accept a target. I therefore give setLogloudConfiguration a two-argument overload that holds the loop, and let the existing one-argument method call it with logloudEventNamesPatterns. The one-argument form keeps its signature and its effect, so anything that calls it within the package still works. I leave the shipped load writing directly into the field, as it does now. Making that load all-or-nothing as well would change what survives a damaged shipped file, and nobody asks for that here.

A missing user file is the normal state of most installations, so it must not produce an error with a stack trace at each startup. I check for existence before the try block and return quietly. A file that exists but has no Logloud element is different: somebody wrote it and expects it to count. How XMLUtil reacts to a null element would have to be checked, and a silent no-op there would be confusing, so I test for null explicitly and log a message that names the missing element and the file.

Order matters in the constructor. The user load has to come after loadLogloudConfiguration, otherwise the shipped definitions would overwrite the overrides. It stays ahead of loadHttpJsonConfiguration, which keeps the two event loads together. The two event loads also fail independently: if the shipped file cannot be parsed, its error is logged and the user definitions are still read, so a site may have some events where today it has none.

Everything happens inside the private constructor, before the instance is handed out, so the extra copying raises no new question about concurrent readers. It also means that a changed user file takes effect only when the process starts again, just as a changed shipped file does. I do not add a reload, since that would bring real synchronisation questions for a map that is filled once.

Two comments stop being true and have to follow. The constant block says that all four configuration paths are resolved against the root path, and there will be five. The constructor comment says that a failure leaves the event map empty, which no longer covers a failing user file after a good shipped one. The description at the top of the class should mention the optional file too, since it lists what is loaded.

A test should use a root directory with both files and check four things: an overridden name returns the user definition, an untouched name returns the shipped one, a name only in the user file is found, and a user file that breaks after a valid first event leaves every shipped definition in place. A run without the user file should give exactly the shipped events and log no error. An override of the event named default is worth a case as well, because lookups of unknown names probably fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide router for HTTP logging requests. Its private constructor loads named logloud event
- * definitions and an HTTP JSON configuration from XML files under the root path. A load failure is
+ * definitions and an HTTP JSON configuration from XML files under the root path. Event definitions
+ * from an optional user file are laid over the shipped ones by event name. A load failure is
  * only logged, so the singleton is still created. Listener instances register adapters through
  * addHttpListenerAdapter, keyed by account token. message and initHttpListener pick the adapter by
  * the request's token. initHttpListener also scans all listener accounts for the one with that
@@ -11,6 +12,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +73,14 @@
 	public static final String LOGGING_LEVEL_FATAL = "FATAL";	
 
 	/**
-	 * All four configuration paths are resolved against Configuration.ZALMERIO_ROOT_PATH.
+	 * All five configuration paths are resolved against Configuration.ZALMERIO_ROOT_PATH.
 	 */
 	public static final String LOGLOUD_CONFIGURATION_FILE = Configuration.ZALMERIO_ROOT_PATH+"conf/listeners/logloud.xml";
+	/**
+	 * Optional. It has the same structure as LOGLOUD_CONFIGURATION_FILE and needs to hold only the
+	 * events that a site adds or replaces.
+	 */
+	public static final String USER_LOGLOUD_CONFIGURATION_FILE = Configuration.ZALMERIO_ROOT_PATH+"conf/listeners/logloud.user.xml";
 	public static final String DEFAULT_LOGLOUD_JSON_INTIALIZATION_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/listeners/logloud.json";
 	public static final String USER_LOGLOUD_JSON_INTIALIZATION_FILE =  Configuration.ZALMERIO_ROOT_PATH + "conf/listeners/logloud.user.json";
 	public static final String HTTP_JSON_CONFIGURATION_FILE =  Configuration.ZALMERIO_ROOT_PATH + "conf/listeners/httpJson.xml";
@@ -117,11 +124,14 @@
 	}
 	
 	/**
-	 * Logloud events load before the JSON configuration; each load catches its own exceptions, so
-	 * a failure leaves the event map empty or httpJsonConfiguration null.
+	 * Shipped logloud events load first, then the user ones, which must come second to replace
+	 * them, and the JSON configuration last. Each load catches its own exceptions, so a failure
+	 * leaves out the shipped events, leaves out the user events or leaves httpJsonConfiguration
+	 * null, without stopping the other loads.
 	 */
 	private HttpListenersManager() {
 		loadLogloudConfiguration();
+		loadUserLogloudConfiguration();
 		loadHttpJsonConfiguration();
 	}	
 	
@@ -140,10 +150,51 @@
 	}
 	
 	/**
+	 * Lays the optional user event definitions over the shipped ones. They are collected in a
+	 * separate map and copied only after the whole file has been read, so a broken user file
+	 * changes nothing. A user event replaces the shipped event of the same name as a whole; the
+	 * two are not merged.
+	 */
+	protected void loadUserLogloudConfiguration() {
+		File userFile = new File(USER_LOGLOUD_CONFIGURATION_FILE);
+		
+		// The user file is optional, so its absence is not an error.
+		if (!userFile.exists()) {
+			return;
+		}
+		
+		try {
+			Document doc =  XMLUtil.parseXML(USER_LOGLOUD_CONFIGURATION_FILE);
+			NodeList nl = doc.getElementsByTagName(LOGLOUD_TAG);
+			Element elem = (Element) nl.item(0);
+			
+			if (elem == null) {
+				log.error("No "+LOGLOUD_TAG+" element found in "+USER_LOGLOUD_CONFIGURATION_FILE+" - user logloud events are ignored");
+				return;
+			}
+			
+			HashMap<String, LogloudEvent> userEvents = new HashMap<String, LogloudEvent>();
+			setLogloudConfiguration(elem, userEvents);
+			
+			logloudEventNamesPatterns.putAll(userEvents);
+		} catch (Exception exc) {
+			log.error("Failed to load user logloud configuration from "+USER_LOGLOUD_CONFIGURATION_FILE, exc);
+		}
+	}
+	
+	/**
 	 * Turns each LogloudEvent child of the LogloudEvents element into an entry in the event map; a
 	 * missing LogloudEvents element or child list adds nothing.
 	 */
 	protected  void setLogloudConfiguration(Element elem) {
+		setLogloudConfiguration(elem, logloudEventNamesPatterns);
+	}
+	
+	/**
+	 * Reads the LogloudEvent children in the same way, but puts the entries into the given map,
+	 * keyed by event name.
+	 */
+	protected void setLogloudConfiguration(Element elem, HashMap<String, LogloudEvent> events) {
 		Element e = XMLUtil.getElementByTagName(elem, LOGLOUD_EVENTS_TAG);
 		
 		if (e != null) {
@@ -154,7 +205,7 @@
 					Element e1 = (Element) list.get(i);
 					LogloudEvent logloudEvent = new LogloudEvent();
 					logloudEvent.setConfiguration(e1);
-					logloudEventNamesPatterns.put(logloudEvent.getEventName(), logloudEvent);
+					events.put(logloudEvent.getEventName(), logloudEvent);
 				}
 			}
 		}
